The error object adapter always writes all six fields. An error with no path and no optional details still carries an empty array and three nulls, which is noise wherever these objects are stored or passed on in bulk. Callers should be able to choose a shorter form that leaves out an empty path and any of userMessage, persianMessage and code that is null. Reading with that same choice must accept what it wrote, so an absent path comes back as an empty list. Status and message stay mandatory, and callers who choose nothing keep today's output and today's strictness.

On the write side the adapter has no notion of a field being worth writing. It emits the name path, opens an array, loops over the items and closes the array, then emits userMessage, persianMessage and code one after another through the nullable adapters. Nothing in that stretch looks at the values, so an error that carries only a status and a message still comes out with four more entries that say nothing.

The two sides are not symmetrical today. In the default branch of the read loop, status, message and path all go through Intrinsics.checkNotNull, while the other three locals are handed to the ErrorResponse2 constructor as they are. Leaving out a null userMessage, persianMessage or code is therefore already harmless for a reader. Leaving out an empty path is not, because the reader would then fail with a NullPointerException. A shorter written form needs a matching allowance on the read side, or it cannot read its own output.

That is why I treat this as one choice covering both directions rather than a write-only switch. A flag that only affected toJson would produce objects that the very same adapter object refuses as soon as the path is empty. With one private boolean consulted in both methods, the rule for what may be missing and the rule for what gets left out stay together.

I expose the choice as a second shared constant, COMPACT, next to INSTANCE. The adapter is already consumed as a ready-made object: ErrorContainerAdapter takes ErrorObjectV2Adapter.INSTANCE and assigns it to a local. A caller who wants the short form can do the same with the other constant. An extra parameter on toJson is not an option, since both methods override the Adapter interface and their signatures have to stay put.

INSTANCE is built with a no-argument constructor that the class gets implicitly, and it is public because the class is. Once I declare a constructor taking the flag, that implicit one disappears, so I write it out and have it delegate with false. Any code that constructs the adapter directly keeps compiling and keeps the full form. The constructor with the flag is private, which leaves the two constants as the only named modes.

For the write decision I want a single rule rather than four slightly different conditions. A small private method, isWritten, answers true at once when the adapter is not compact. Otherwise it treats a List as worth writing when it has items, and anything else as worth writing when it is not null. Each of the four fields asks it before its name goes to the writer. The order matters: a name followed by no value would leave the object malformed, so the name has to sit inside the condition along with the value.

Take an error whose message is "Denied", with an empty path and null for userMessage, persianMessage and code. The present lines write, after status and message, "path":[] followed by "userMessage":null, "persianMessage":null and "code":null. INSTANCE still gives exactly that. COMPACT stops after the message, because isWritten is false for the empty list and for each of the three nulls.

Now take the same error with the path ["user","name"] and code 7. INSTANCE writes both, with the two nulls between them. COMPACT writes "path":["user","name"] and then "code":7, and the two message fields are gone. The relative order of what remains is the same, since the fields are still visited in the same sequence.

Reading back the first short object shows why the default branch has to change. With the present checks path is still null when the loop finds no further key, and Intrinsics.checkNotNull(path) throws. With the flag set, a null path is replaced by a new ArrayList just before those checks, so they pass and the ErrorResponse2 gets an empty list, equal in content to the one that was written. Without the flag the replacement is skipped and a missing path fails as it does now.

I keep the allowance narrow on purpose. Status and message are never left out, so their absence still means a broken object in either mode and both checks stay. I also do not make INSTANCE tolerant of a missing path: that would quietly turn a rejected response into an accepted one for callers who asked for nothing. The consequence is that a short object with no path must be read through COMPACT, and the comment on the constant says so.

An empty string is not the same as null here. If userMessage is "", isWritten returns true and the field is written in both modes. Dropping it would make it come back as null, which changes the data rather than shortening it. The empty path is different, because its absence has exactly one meaning on the compact read side. An explicit null for path is something the compact writer never produces, so I leave its handling alone.

One ordering detail shifts slightly in toJson. The null check on value.path currently runs after the name path has gone to the writer; it now has to run first, since the list is inspected before deciding on the name. For a non-null path the full output is the same. For a null one the same check still throws, only with the name not yet written, and that case probably cannot arise anyway given that the reader insists on a path. The comments need attention too: the file header states that writing emits all six fields, and the one in the default branch states that a missing path always throws, so both have to be qualified.

Tests should pin down the two modes against the same values. For INSTANCE, the error with nothing optional must still yield all six names, and an object without path must still throw. For COMPACT, that error must yield only status and message and survive a round trip with an empty path, while a fully populated one must match the full form exactly. I would add a case with an empty userMessage to show it is kept, one with only code set to show the fields are judged independently, and one with COMPACT reading an object that lacks message, which must still fail.

@@ -4,6 +4,10 @@
  * and maps status onto ErrorStatus by its raw string, falling back when nothing matches. It
  * gathers path items into a list and, when no listed key remains, requires status, message and
  * path before building the result. Writing emits all six fields in list order.
+ *
+ * The compact adapter differs on both sides: it leaves out an empty path and any null
+ * userMessage, persianMessage or code when writing, and takes an absent path as an empty list
+ * when reading.
  */
 package app.graphql.adapter;
 
@@ -25,12 +29,28 @@
 import java.util.List;
 
 public final class ErrorObjectV2Adapter implements Adapter {
+   /** Writes all six fields, and requires status, message and path when reading. */
    public static final ErrorObjectV2Adapter INSTANCE = new ErrorObjectV2Adapter();
+   /**
+    * Leaves out an empty path and null optional fields. An object written without a path has to
+    * be read with this adapter too, because INSTANCE rejects a missing path.
+    */
+   public static final ErrorObjectV2Adapter COMPACT = new ErrorObjectV2Adapter(true);
    /**
     * The index of each name here is the case label used in fromJson, so reordering this list
     * changes which branch parses which field.
     */
    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"status", "message", "path", "userMessage", "persianMessage", "code"});
+
+   private final boolean compact;
+
+   public ErrorObjectV2Adapter() {
+      this(false);
+   }
+
+   private ErrorObjectV2Adapter(boolean compact) {
+      this.compact = compact;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -93,14 +113,36 @@
             code = (Integer)Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // Missing status, message or path throws a NullPointerException, while the nullable
-            // fields may still be null.
+            // The compact form leaves an empty path out, so there an absent path stands for an
+            // empty list.
+            if (this.compact && path == null) {
+               path = new ArrayList();
+            }
+
+            // Missing status or message throws a NullPointerException, and so does a missing path
+            // unless it was filled in above. The nullable fields may still be null.
             Intrinsics.checkNotNull(status);
             Intrinsics.checkNotNull(message);
             Intrinsics.checkNotNull(path);
             return new ErrorResponse2(code, message, userMessage, persianMessage, path, status);
          }
       }
+   }
+
+   /**
+    * Tells whether a field with this value goes into the output. Only the compact adapter leaves
+    * anything out: empty lists and nulls. An empty string is still written.
+    */
+   private boolean isWritten(Object fieldValue) {
+      if (!this.compact) {
+         return true;
+      }
+
+      if (fieldValue instanceof List) {
+         return !((List)fieldValue).isEmpty();
+      }
+
+      return fieldValue != null;
    }
 
    @Override
@@ -118,25 +160,37 @@
       writer.name("message");
       Adapter2 stringAdapter = Adapters.stringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.message);
-      writer.name("path");
       List path = value.path;
       Intrinsics.checkNotNullParameter(path, "value");
-      // The path list is written as a JSON array, one string per element in iteration order.
-      writer.beginArray();
-      Iterator iterator = path.iterator();
+      // Each name is written only together with its value, so a field is left out as a whole.
+      if (this.isWritten(path)) {
+         writer.name("path");
+         // The path list is written as a JSON array, one string per element in iteration order.
+         writer.beginArray();
+         Iterator iterator = path.iterator();
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         stringAdapter.toJson(writer, customScalarAdapters, item);
+         while(iterator.hasNext()) {
+            Object item = iterator.next();
+            stringAdapter.toJson(writer, customScalarAdapters, item);
+         }
+
+         writer.endArray();
       }
 
-      writer.endArray();
-      writer.name("userMessage");
       NullableAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.userMessage);
-      writer.name("persianMessage");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.persianMessage);
-      writer.name("code");
-      Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.code);
+      if (this.isWritten(value.userMessage)) {
+         writer.name("userMessage");
+         nullableStringAdapter.toJson(writer, customScalarAdapters, value.userMessage);
+      }
+
+      if (this.isWritten(value.persianMessage)) {
+         writer.name("persianMessage");
+         nullableStringAdapter.toJson(writer, customScalarAdapters, value.persianMessage);
+      }
+
+      if (this.isWritten(value.code)) {
+         writer.name("code");
+         Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.code);
+      }
    }
 }
